In the package tree, almost every operation that covers all components is written twice, once for the SC children and once for the DC children. This applies to the initial check, the restore after expansion, the freeable, bindable and checked queries, clearing, applying a saved selection and detecting modifications. A rule changed in one half is easily missed in the other, and the two groups then silently behave differently. Each of these rules should be stated once and apply to every component. Results, their SC-then-DC order and the sequence of check notifications must stay exactly as they are.

The tree keeps its components in two arrays, scList and dcList, and nearly every method that deals with components in general walks both. The bodies of each pair of loops are the same apart from the array name. The split into two roots matters for display, but whether a component is checked, freeable or changed does not depend on which root it hangs under.

The worst case is getFreeableComponent. It branches on all, and each branch has its own SC and DC loop, so the test for StatusType.YES stands there four times. The only real difference between the branches is whether the checked flag counts. Anyone who refines what freeable means has to find all four spots, and missing one gives a result that is wrong only for one root or for one value of all.

isModified has a different flavour of the same problem. The two loops are joined by a modified flag: the first breaks on a difference, the second runs only if nothing was found, and the flag is returned at the end. All that bookkeeping exists only because there are two arrays. With a single sequence, the method is a loop that returns true at the first mismatch and false after the last component.

The cause is simply that there is no single collection of all components. So I add one array, components, which holds the SC children followed by the DC children, and let the general operations walk that. The array holds references to the same DBCFGPackage objects as scList and dcList, so a checked flag or status set through one array is seen through the other. There is no second state to keep in step.

I keep scList and dcList rather than folding them away. The status of each root is derived from its own children, so refresh has a genuine reason to look at the groups separately. Replacing the two arrays there would mean picking the groups apart again, which is more code for the same outcome. The comment on the new field says so, because otherwise the next reader may well wonder why three arrays exist.

Another option is a helper that takes one array and is called once for scList and once for dcList. That removes the duplicate loop bodies, but each operation still needs two calls, and forgetting the second one is the same mistake in a smaller form. The queries would also need to pass a result list around. Walking one array leaves nothing to forget, so I prefer it.

Where init fills the array matters. Further down, init calls manager.stateChanged for both roots, and the manager probably informs the page, which may in turn ask the tree for its freeable or checked components before init returns. Today both child arrays are complete by then, so such a question can be answered. I therefore build components directly after the DC children are created and before setInput. Building it later, next to the loop that marks everything checked, would be tidier to read but could leave a null array at that moment.

The order of results has to be preserved, since callers receive plain arrays. System.arraycopy puts scList at index 0 and dcList at index scList.length, so walking components from the start visits exactly what the two loops visit, in the same order. A root without children needs no special case: copying zero elements is valid, and the other group simply fills the whole array.

Take two SC components P and Q and one DC component R. P is checked with status YES, Q is unchecked with status YES, R is checked with status NO. Today getFreeableComponent(false) takes the else branch, adds P, rejects Q for its flag, and rejects R for its status, giving P alone. With true it takes the first branch and gives P and Q. Under the single condition, (all || checked) && status == YES, false again gives P, and true gives P and Q. The bind page enables its free button from the length of the false result, so that button behaves as before.

For isModified, suppose the map holds TRUE for P, FALSE for Q and TRUE for R, while the viewer shows only P checked. Today the first loop finds no difference, modified stays false, and the second loop finds R and sets it to true. The single loop passes P and Q and returns true at R. If R were checked as well, both forms would return false.

The failure behaviour of isModified stays the same too. A name absent from the map still fails on booleanValue when the loop reaches it, and a difference found earlier still ends the method before that. I keep reading the viewer through tv.getChecked there, not the model flag, because switching the source of truth is a separate decision. In the same way, setChecked with a map keeps its comparison against Boolean.TRUE, so a missing name still unchecks the component.

For the methods that push check state, the sequence of calls is as important as the end state, since the manager may adjust the roots as each child is reported. Clearing, applying a map and restoring after expansion all call tv.setChecked and then manager.stateChanged for one component before moving to the next. I keep that pairing inside the single loop. Collecting all viewer updates first and notifying afterwards would look similar but could expose different intermediate states to the manager.

Inside the expansion listener the loop runs in a Runnable nested in an anonymous class. components is a field like the two arrays read there now, so it needs no final local and is looked up when the deferred work runs. The layout height in init becomes components.length + 2, which is the same number as the present sum: with 4 SC and 3 DC components both come to 9.

A test should use both groups with mixed flags and statuses and pin the exact arrays from the freeable, bindable and checked queries, including the SC-then-DC order. It should also cover an empty group, a modification that exists only in the last DC component, and the recorded sequence of notifications for clearing and for applying a map. A caller that queries the tree from within a notification during init is worth a case of its own, because that is the one place where the position of the new array makes a difference.

@@ -42,6 +42,12 @@
 	private DBCFGPackage dc;
 	private	DBCFGPackage[] scList;
 	private	DBCFGPackage[] dcList;
+	/**
+	 * All components in one array, the SC children first and then the DC children. The elements
+	 * are the same objects as in scList and dcList, which refresh still needs to derive the
+	 * status of each root.
+	 */
+	private DBCFGPackage[] components;
 	private Subsystem subsystem;
 	private Composite composite;
 	/**
@@ -115,6 +121,12 @@
 			dcList[i] = new DBCFGPackage(ids[i],StatusType.NO,dc);
 			map.put(ids[i], dcList[i]);
 		}
+		
+		// This must be filled before the first manager.stateChanged call below, because the
+		// caller may query the components while it is being notified.
+		components = new DBCFGPackage[scList.length+dcList.length];
+		System.arraycopy(scList, 0, components, 0, scList.length);
+		System.arraycopy(dcList, 0, components, scList.length, dcList.length);
 		
 		// The roots are expanded before they are checked, so their child items exist when the
 		// manager propagates the check.
@@ -126,17 +138,13 @@
 		tv.setChecked(dc, true);
 		manager.stateChanged(dc, true);
 		// all components start out checked
-		for(int i=0;i<scList.length;i++){
-			scList[i].checked = true;
-		}
-		
-		for(int i=0;i<dcList.length;i++){
-			dcList[i].checked = true;
+		for(int i=0;i<components.length;i++){
+			components[i].checked = true;
 		}
 		GridData data = new GridData(GridData.FILL_BOTH);
 		// The rows are all children plus the two roots, e.g. 4 SC and 3 DC components give a
 		// height of 9 item heights.
-		data.heightHint = tree.getItemHeight() * (scList.length+dcList.length+2);
+		data.heightHint = tree.getItemHeight() * (components.length+2);
 		tree.setLayoutData(data);	
 		
 		tv.addTreeListener(new ITreeViewerListener(){
@@ -152,14 +160,9 @@
 				Display.getCurrent().asyncExec(new Runnable(){
 
 					public void run() {
-						for(int i=0;i<scList.length;i++){
-							tv.setChecked(scList[i], scList[i].checked);
-							manager.stateChanged(scList[i], scList[i].checked);
-						}	
-						
-						for(int i=0;i<dcList.length;i++){
-							tv.setChecked(dcList[i], dcList[i].checked);
-							manager.stateChanged(dcList[i], dcList[i].checked);
+						for(int i=0;i<components.length;i++){
+							tv.setChecked(components[i], components[i].checked);
+							manager.stateChanged(components[i], components[i].checked);
 						}
 					}
 					
@@ -176,25 +179,9 @@
 	public String[] getFreeableComponent(boolean all) {
 
 		List list = new ArrayList();
-		if(all){
-			for(int i=0;i<scList.length;i++){
-				if(scList[i].status == StatusType.YES)
-					list.add(scList[i].name);
-			}
-			for(int i=0;i<dcList.length;i++){
-				if(dcList[i].status == StatusType.YES)
-					list.add(dcList[i].name);
-			}		
-		}else{
-			for(int i=0;i<scList.length;i++){
-				if(scList[i].checked && scList[i].status == StatusType.YES)
-					list.add(scList[i].name);
-			}	
-			
-			for(int i=0;i<dcList.length;i++){
-				if(dcList[i].checked && dcList[i].status == StatusType.YES)
-					list.add(dcList[i].name);
-			}			
+		for(int i=0;i<components.length;i++){
+			if((all || components[i].checked) && components[i].status == StatusType.YES)
+				list.add(components[i].name);
 		}
 
 		return (String[])list.toArray(new String[list.size()]);	
@@ -207,13 +194,9 @@
 	public String[] getBindableComponent(boolean all) {
 		List list = new ArrayList();
 		if(all){
-			for(int i=0;i<scList.length;i++){
-				list.add(scList[i].name);	
-			}
-			
-			for(int i=0;i<dcList.length;i++){
-				list.add(dcList[i].name);	
-			}		
+			for(int i=0;i<components.length;i++){
+				list.add(components[i].name);	
+			}
 			return (String[])list.toArray(new String[list.size()]);	
 		}else{
 			return getCheckedComponent();
@@ -225,15 +208,9 @@
 	 */
 	public String[] getCheckedComponent(){
 		List list = new ArrayList();
-		for(int i=0;i<scList.length;i++){
-			if(scList[i].checked){
-				list.add(scList[i].name);	
-			}
-		}
-		
-		for(int i=0;i<dcList.length;i++){
-			if(dcList[i].checked){
-				list.add(dcList[i].name);	
+		for(int i=0;i<components.length;i++){
+			if(components[i].checked){
+				list.add(components[i].name);	
 			}
 		}
 		return (String[])list.toArray(new String[list.size()]);	
@@ -241,15 +218,9 @@
 	
 	public DBCFGPackage[] getCheckedPackage(){
 		List list = new ArrayList();
-		for(int i=0;i<scList.length;i++){
-			if(scList[i].checked){
-				list.add(scList[i]);	
-			}
-		}
-		
-		for(int i=0;i<dcList.length;i++){
-			if(dcList[i].checked){
-				list.add(dcList[i]);	
+		for(int i=0;i<components.length;i++){
+			if(components[i].checked){
+				list.add(components[i]);	
 			}
 		}
 		return (DBCFGPackage[])list.toArray(new DBCFGPackage[list.size()]);	
@@ -300,14 +271,9 @@
 	 * Unchecks only the children. The roots are left to whatever the manager derives.
 	 */
 	public void clear() {
-		for(int i=0;i<scList.length;i++){
-			tv.setChecked(scList[i], false);
-			manager.stateChanged(scList[i], false);
-		}	
-		
-		for(int i=0;i<dcList.length;i++){
-			tv.setChecked(dcList[i], false);
-			manager.stateChanged(dcList[i], false);
+		for(int i=0;i<components.length;i++){
+			tv.setChecked(components[i], false);
+			manager.stateChanged(components[i], false);
 		}
 	}
 
@@ -316,16 +282,10 @@
 	 * unchecks it.
 	 */
 	public void setChecked(HashMap map){
-		for(int i=0;i<scList.length;i++){
-			boolean b = (map.get(scList[i].name)==Boolean.TRUE);
-			tv.setChecked(scList[i], b);
-			manager.stateChanged(scList[i], b);
-		}	
-		
-		for(int i=0;i<dcList.length;i++){
-			boolean b = (map.get(dcList[i].name)==Boolean.TRUE);
-			tv.setChecked(dcList[i], b);
-			manager.stateChanged(dcList[i], b);
+		for(int i=0;i<components.length;i++){
+			boolean b = (map.get(components[i].name)==Boolean.TRUE);
+			tv.setChecked(components[i], b);
+			manager.stateChanged(components[i], b);
 		}
 	}
 	
@@ -335,29 +295,14 @@
 	 */
 	public boolean isModified(HashMap map){
 		
-		boolean modified = false;
-		
-		// check sc
-		for(int i=0;i<scList.length;i++){
-			boolean b = ((Boolean)map.get(scList[i].name)).booleanValue();
-			boolean b1 = tv.getChecked(scList[i]);
+		for(int i=0;i<components.length;i++){
+			boolean b = ((Boolean)map.get(components[i].name)).booleanValue();
+			boolean b1 = tv.getChecked(components[i]);
 			if(b != b1){
-				modified = true;
-				break;
-			}
-		}
-		
-		if(!modified){
-			for(int i=0;i<dcList.length;i++){
-				boolean b = ((Boolean)map.get(dcList[i].name)).booleanValue();
-				boolean b1 = tv.getChecked(dcList[i]);
-				if(b != b1){
-					modified = true;
-					break;
-				}
-			}			
-		}
-		return modified;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
